The static initializer and the constructor of VariantTable are harder to read than they need to be. Both compute numbers that nothing reads, and both hide a plain loop condition behind an endless loop with a break in the middle. Simplify this logic so the real control flow is obvious. Every existing call must still happen, in the same order and with the same arguments.

Both places have the same two habits. A guarded section ends by combining `flag` with the converted result of one more call and storing that in `mixed`, which goes out of scope on the next line without being read. After it comes a `while (true)` loop that turns a boolean into 1 or 0, compares it with 0 to break, and then feeds the number into further arithmetic. A reader has to follow the integers to learn that the loop simply runs while one call answers true.

The cause is that booleans are carried as integers where no integer is needed. Past the break, `flag` can only be 1, so whatever is derived from it is fixed. In the static block, `flag | 0xffffd768` is always `0xffffd769`. In the constructor, `flag += 29861` always gives 29862. I can therefore put the boolean call in the loop header and pass the resulting literals directly. `nextFlag` stays, because the following call takes it as an argument and it really can be 0 or 1.

The tempting shortcut is to drop the calls whose results only reach `mixed`. I don't do that: they may have effects of their own, and nothing in these lines rules it out. They become bare statements, each with a short comment so that nobody takes the ignored result for a slip. A helper shared by the two places doesn't fit either, since they call different methods with different operators, and passing all that in would be longer than the code it replaces.

Take the static loop. If `v` answers true once and then false, today `flag` is 1, `C` receives -10391, `w` receives 1 or 0 depending on the answer, and the second pass breaks. With the condition in the header, `C` still receives -10391, `w` gets the same value, and the second check ends the loop. If `D` in the constructor answers false at once, `flag` is 0 and the body past the break never runs; with the new header the body is not entered at all. If it answers true, `androidx.browser.a_2.w` receives 29862 both ways. The operands in each condition are still evaluated afresh on every pass, left to right.

One point still has to be checked: the bare calls probably return a primitive boolean. Were one to return a boxed value, a null would fail today when converted and would be ignored afterwards. Other code passes `VARIANT_1` to `VARIANT_3` when sizing and writing fields, so the static block probably runs on the first such use, and an exception or endless loop there would hurt. A test should load the class, construct an instance and confirm that both finish. If the called methods can be substituted, it should also pin the call order and the arguments -10391 and 29862.

@@ -22,16 +22,14 @@
             int seed = p4.u() | com.google.android.gms.measurement_base.a_2.k();
             com.iab.omid.library.bytedance2.devicevolume.f_2.l(seed);
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(seed + 14578) ? 1 : 0;
-            int mixed = flag + (kotlin.sequences.q_2.I(flag) ? 1 : 0);
+            // Called for any effect it may have; the result is not used.
+            kotlin.sequences.q_2.I(flag);
         }
-        while (true) {
-            int flag = kotlin.sequences.q_2.v(com.bugfender.sdk.a.a.d.b.c_2.i()
-                    - com.google.android.gms.measurement_base.a_2.X()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int nextFlag = com.google.android.gms.iid.a_2.C(flag | 0xffffd768) ? 1 : 0;
-            int mixed = nextFlag | (androidx.browser.a_2.w(nextFlag) ? 1 : 0);
+        while (kotlin.sequences.q_2.v(com.bugfender.sdk.a.a.d.b.c_2.i()
+                - com.google.android.gms.measurement_base.a_2.X())) {
+            int nextFlag = com.google.android.gms.iid.a_2.C(0xffffd769) ? 1 : 0;
+            // Called for any effect it may have; the result is not used.
+            androidx.browser.a_2.w(nextFlag);
         }
     }
 
@@ -61,17 +59,14 @@
             int seed = kotlin.sequences.q_2.T() - p4.K();
             com.bugfender.sdk.a.a.d.b.c_2.r(seed);
             int flag = androidx.localbroadcastmanager.a_2.F(seed | 0xfffff75b) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+            // Called for any effect it may have; the result is not used.
+            com.google.android.gms.iid.a_2.T(flag);
         }
 
-        while (true) {
-            int flag = androidx.localbroadcastmanager.a_2.D(p4.B() ^ com.google.android.gms.iid.a_2.H()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 29861;
-            int nextFlag = androidx.browser.a_2.w(flag) ? 1 : 0;
-            int mixed = nextFlag ^ (p4.m(nextFlag) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.D(p4.B() ^ com.google.android.gms.iid.a_2.H())) {
+            int nextFlag = androidx.browser.a_2.w(29862) ? 1 : 0;
+            // Called for any effect it may have; the result is not used.
+            p4.m(nextFlag);
         }
     }
 }
